The county task list row does not always redraw from the task it shows. A time_status outside 0 to 2 leaves the previous task's tag on a recycled row. A null item leaves the old content showing. A type outside 0 to 2 shows the raw placeholder word "icon" in front of the title. The progress bar also uses two different rules: an over-completed open task is green, but the same counts on a closed task are red. Every bind should fully decide the row, and open and closed tasks with the same counts should draw the same bar.

Right now convertTask does everything inline. It builds the title from a fixed placeholder string, works out the progress percentage, and draws the bar. Then it branches on enabled. The open branch sets the tag from time_status. The closed branch sets the "已关闭" tag and draws the progress bar a second time with its own rules. Because each part is written in place and only some cases are covered, several paths leave views exactly as a previous binding left them. That is the wrong behaviour for a recycled row.

The first gap is the null item. The method returns before it touches any view, and its own comment says the row then keeps whatever a recycled view last showed. I want a null item to hide ll_root instead. The non-null path already sets ll_root to VISIBLE on every bind, so a row hidden this way comes back when a real task is bound. The buttons and row click listeners probably live inside ll_root, so a hidden row also cannot be clicked through to a stale task.

The second gap is the title. The text is always "icon " or "icon icon ", and chars 0 to 4 always get the type span. For a type outside 0, 1 and 2, imageSpan stays null and setSpan is still called with it. The first four characters then have no picture and read as the literal word "icon". For example, type 5 with star flag 1 gives the text "icon icon " plus the title today, with the importance icon drawn over chars 5 to 8 and plain "icon " in front of it. I want to build the title with a SpannableStringBuilder and add a placeholder only for an icon that exists. Each icon is a four-letter placeholder with the ImageSpan over it, followed by a space as the gap. The type icon comes first and the importance icon second, then the title text. For types 0 to 2, with or without the star, this gives the same text and span positions as today: "icon " with a span at 0 to 4, and "icon icon " with spans at 0 to 4 and 5 to 9. For type 5 with the star, the row becomes the importance icon, a space and the title, with no stray word. The builder is passed to setText once, so the separate append call goes away. A null title still fails on append just as tvTaskTitle.append did, so that case does not change.

The third gap is the tag. In the open branch, a time_status outside 0 to 2 sets neither text nor background, and the comment above it says so. I want one place that decides the tag for both branches. If enabled is not 1 it shows "已关闭" on the gray background. Otherwise time_status 0, 1 and 2 give "未开始" gray, "进行中" red and "已结束" gray, as now. Any other value hides the tag, because there is no honest text to show. Each known case sets the tag VISIBLE again, so a tag hidden for one task reappears on the next. The comparisons stay the same unboxing comparisons against 1 and 0 to 2, so a null enabled or time_status behaves as it does now.

The fourth problem is the most visible one: the two progress rules disagree. The open path truncates finished × 100 / total in float. It pins the bar at 100 and uses the green drawable when that value is 100 or more. The closed path turns green only when finished equals total, and otherwise sets the raw truncated percentage in red. So 9 finished of 8 gives 112 on an open task, and the bar is pinned at 100 and green. The same 9 of 8 on a closed task fails the equals check, sets 112 in red, and the bar probably just clamps to full, so it looks like a full red bar. A task that overshot its target looks failed once it is closed. The closed path also throws away the bar the open path already drew, so every closed row draws it twice.

I want one helper that draws the count and the bar from the finished and total amounts, and I want convertTask to call it once before the branch. The closed branch then keeps only what actually differs: the tag, which comes from the shared tag helper, and hiding llBottomButtonLayout. The rule I keep is the open one. It is the more complete of the two because it already caps at 100. Over-completion is progress, not failure. Under it, 8 of 8 and 9 of 8 are green for both open and closed tasks.

I could instead make the open path match the closed one by going green only on exact equality. But that would turn today's green 9 of 8 open rows red, which is the same mistake in the other direction. I could also keep both blocks and just copy the comparison across. That leaves two copies of the drawable and percentage code that can drift apart again, and the double draw on closed rows stays. One helper settles the rule in one place.

I also looked at turning the four can-* flag blocks into a small helper. They are repetitive, but they already reset every button and divider on every bind, so they have no stale-state problem. Changing them would not serve this task, and I leave them as they are.

Inside the progress helper, the count text is built as before, finished + "/" + total, so "3/8" stays "3/8". The percentage is computed only when finished is non-null and positive and total is non-null and positive, using finished * 100.0F / total truncated to int. That is the same float division the open path used, so 3 of 8 still gives 37.5, truncated to 37, and a red bar. One small difference: the open path compared finished_amount > 0 without a null check, so a null finished amount would have thrown on unboxing. The helper now treats it as zero progress. The count text for that case still reads "null/8", as the string concatenation always produced.

For the closed edge cases: 0 of 8 gave (int) 0.0 = 0 in red before and still does. A negative finished count used to set a negative progress, which the bar probably clamped to empty. It now sets 0 directly, still red. A total of null or 0 gives an empty red bar on both paths, as the closed else branch did. The green drawable and the cap at 100 are still set through setProgress and setProgressDrawable with the same resources, read through mContext.getResources().getDrawable as before.

The flow of convertTask stays the same for callers. The fragment builds the adapter with the recycle_item_search_task layout and an empty list, and that constructor does not change. The finish time line, the visibility of the bottom button layout, the button and divider blocks, and all click listeners are not touched. So dispatch, append, feedback and detail navigation send the same extras as before.

Several comments become false and have to change: the null item note on convertTask, the placeholder comments in the title code, the comment about time_status leaving the tag alone, the closed branch comment about redrawing the bar, and the class header, which should state that each bind fully decides the row. The SpannableString import is no longer used once the builder replaces it, so I swap it for the SpannableStringBuilder import. Spannable stays, because it supplies the span flag.

A test should cover the following. The title for each type with and without the star: the text, and the span ranges 0 to 4 and 5 to 9 for known types. A type outside the range with the star, which should give exactly one span at 0 to 4 followed by a space and the title. The tag for time_status 0, 1, 2 and an out-of-range value, including that a tag hidden on one bind becomes visible on the next. The bar for 3 of 8 (37, red), 8 of 8 (100, green) and 9 of 8 (100, green) on both an enabled and a closed task. And a null item, which should leave ll_root gone.

@@ -2,7 +2,9 @@
  * Binds each Dispatched_tasks row of a county task list. The title starts with image spans for the
  * task type and star flag, and a count and progress bar show finished against total members. A
  * status tag and a row of action buttons are set from the task's enabled, time_status and can-*
- * flags. convert hands every item to convertTask, which also rebinds click listeners so the
+ * flags. Title icons, tag and bar are fully decided on every bind, so a recycled row never keeps
+ * what an earlier task showed, and open and closed tasks with the same amounts draw the same bar.
+ * convert hands every item to convertTask, which also rebinds click listeners so the
  * buttons and the row open the append, dispatch, feedback or detail screens for that task. Each
  * private start* helper builds an explicit Intent and starts it on a context.
  */
@@ -13,7 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,86 +53,25 @@
     }
 
     /**
-     * A null item returns before any view is touched, so the row keeps whatever a recycled view
-     * last showed.
+     * A null item hides the row, so a recycled view never keeps what it last showed; the next
+     * non-null task makes the row visible again.
      */
     protected void convertTask(BaseViewHolder helper, Dispatched_tasks task) {
-        if (task == null)
+        if (task == null) {
+            helper.getView(R.id.ll_root).setVisibility(View.GONE);
             return;
+        }
         helper.getView(R.id.ll_root).setVisibility(View.VISIBLE);
         TextView tvTaskTitle = helper.getView(R.id.tvTaskTitle);
-        SpannableString spannableString;
-        // With star flag 1 the text is "icon icon ": chars 0-3 get the type icon below and chars
-        // 5-8 the importance icon, and the exclusive end at 9 keeps the last space as a gap before
-        // the title.
-        if (task.getStar_flag() == 1) {
-            spannableString = new SpannableString("icon icon ");
-            spannableString.setSpan(new ImageSpan(mContext, R.mipmap.ic_icportance), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without the star only one placeholder word (chars 0-3) and its trailing space are
-            // used.
-            spannableString = new SpannableString("icon ");
-        }
-
-        ImageSpan imageSpan = null;
-        // Types 0, 1 and 2 pick the comment, transmit and publish tags; any other type leaves
-        // imageSpan null.
-        if (task.getType() == 0) {
-            imageSpan = new ImageSpan(mContext, R.mipmap.ic_comment_tag);
-        } else if (task.getType() == 1) {
-            imageSpan = new ImageSpan(mContext, R.mipmap.ic_transmit_tag);
-        } else if (task.getType() == 2) {
-            imageSpan = new ImageSpan(mContext, R.mipmap.ic_publish_tag);
-        }
-
-        spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTaskTitle.setText(spannableString);
-        // append adds the title after the placeholder text and keeps the spans that setText
-        // applied.
-        tvTaskTitle.append(task.getTitle());
-        Integer department_amount = 0;
-        Integer finished_amount = 0;
-
-        finished_amount = task.getFinished_amount();
-        department_amount = task.getTotal_member_amount();
-
-        // The count shows the raw values, for example "3/8" for 3 finished of 8 members.
-        helper.setText(R.id.tvTaskProgressCount, finished_amount + "/" + department_amount);
-        int progress = 0;
-        // The percentage is worked out only when both amounts are positive, in float and then
-        // truncated: 3 of 8 gives 300 / 8 = 37.5, so 37; otherwise progress stays 0.
-        if (finished_amount > 0 && department_amount != null && department_amount > 0) {
-            float ff = finished_amount;
-            float dd = department_amount;
-            float rate = (ff * 100) / dd;
-            progress = (int) rate;
-        }
-        // A value of 100 or more (9 of 8 gives 112) pins the bar at 100 and turns it green;
-        // anything lower is drawn red.
-        if (progress >= 100) {
-            ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(100);
-            ((ProgressBar) helper.getView(R.id.progressBar)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_green));
-        } else {
-            ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(progress);
-            ((ProgressBar) helper.getView(R.id.progressBar)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_red));
-        }
+        tvTaskTitle.setText(buildTitle(task));
+        // Count and bar are drawn once, by the same rule for open and closed tasks.
+        bindProgress(helper, task.getFinished_amount(), task.getTotal_member_amount());
         helper.setText(R.id.tvTaskFinishTime, TimeFormatter.getInstance().formatHourMinute(task.getEnd_time()));
         // Only tasks with enabled == 1 show the bottom buttons and a time-based tag; any other
         // value takes the closed branch below.
         if (task.getEnabled() == 1) {
             helper.getView(R.id.llBottomButtonLayout).setVisibility(View.VISIBLE);
-            // A time_status outside 0 to 2 sets no tag, so the tag keeps its text and background
-            // from the previous binding of this view.
-            if (task.getTime_status() == 0) {//未开始
-                helper.setText(R.id.tvTaskProgressTag, "未开始");
-                ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
-            } else if (task.getTime_status() == 1) {//进行中
-                helper.setText(R.id.tvTaskProgressTag, "进行中");
-                ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_red_corner);
-            } else if (task.getTime_status() == 2) {//已结束
-                helper.setText(R.id.tvTaskProgressTag, "已结束");
-                ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
-            }
+            bindStatusTag(helper, task);
 
             TextView tvAppendTask = helper.getView(R.id.tvAppendTask);//增加
             TextView tvAppendSendTask = helper.getView(R.id.tvAppendSendTask);
@@ -172,25 +113,10 @@
             }
 
         } else {
-            // The closed branch fixes the tag and hides the buttons, and it also redraws the
-            // progress bar, replacing what was set above.
-            helper.setText(R.id.tvTaskProgressTag, "已关闭");
-            ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
+            // The closed branch shows the closed tag and hides the buttons; the bar drawn above
+            // already follows the same rule as for an open task.
+            bindStatusTag(helper, task);
             helper.getView(R.id.llBottomButtonLayout).setVisibility(View.GONE);
-            // Here the bar turns green only when finished equals total (8 of 8). Otherwise it
-            // shows the truncated percentage in red, for example 7 of 8 gives (int) 87.5 = 87.
-            if (department_amount != null && department_amount > 0) {
-                if (finished_amount.equals(department_amount)) {
-                    ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(100);
-                    ((ProgressBar) helper.getView(R.id.progressBar)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_green));
-                } else {
-                    ((ProgressBar) helper.getView(R.id.progressBar)).setProgress((int) (finished_amount * 100.0F / department_amount));
-                    ((ProgressBar) helper.getView(R.id.progressBar)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_red));
-                }
-            } else {
-                ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(0);
-                ((ProgressBar) helper.getView(R.id.progressBar)).setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_red));
-            }
         }
 
         //增加任务
@@ -293,4 +219,93 @@
         intent.putExtra("parentId", parentId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the title: the type icon (for types 0, 1 and 2) and then the importance icon (for
+     * star flag 1), each on a four-letter placeholder followed by a space as a gap, and the title
+     * text last. A type outside 0 to 2 adds no placeholder, so no bare placeholder text shows.
+     */
+    private CharSequence buildTitle(Dispatched_tasks task) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int typeIcon = getTypeIconRes(task.getType());
+        if (typeIcon != 0) {
+            appendIcon(builder, typeIcon);
+        }
+        if (task.getStar_flag() == 1) {
+            appendIcon(builder, R.mipmap.ic_icportance);
+        }
+        builder.append(task.getTitle());
+        return builder;
+    }
+
+    /**
+     * Types 0, 1 and 2 pick the comment, transmit and publish tags; any other type gives 0.
+     */
+    private int getTypeIconRes(int type) {
+        if (type == 0) {
+            return R.mipmap.ic_comment_tag;
+        } else if (type == 1) {
+            return R.mipmap.ic_transmit_tag;
+        } else if (type == 2) {
+            return R.mipmap.ic_publish_tag;
+        }
+        return 0;
+    }
+
+    private void appendIcon(SpannableStringBuilder builder, int iconRes) {
+        int start = builder.length();
+        builder.append("icon ");
+        builder.setSpan(new ImageSpan(mContext, iconRes), start, start + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the raw count, for example "3/8", and a bar with the truncated percentage, for example
+     * 3 of 8 gives 37.5, so 37, in red. Once finished reaches the total (8 of 8, or 9 of 8 which
+     * gives 112) the bar is pinned at 100 and green. Without positive amounts the bar is empty
+     * and red.
+     */
+    private void bindProgress(BaseViewHolder helper, Integer finished, Integer total) {
+        helper.setText(R.id.tvTaskProgressCount, finished + "/" + total);
+        int progress = 0;
+        if (finished != null && finished > 0 && total != null && total > 0) {
+            progress = (int) (finished * 100.0F / total);
+        }
+        ProgressBar progressBar = helper.getView(R.id.progressBar);
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_green));
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bar_red));
+        }
+    }
+
+    /**
+     * A task whose enabled is not 1 shows "已关闭". An open task shows its stage from time_status;
+     * a time_status outside 0 to 2 hides the tag instead of keeping an earlier task's text.
+     */
+    private void bindStatusTag(BaseViewHolder helper, Dispatched_tasks task) {
+        TextView tvTag = helper.getView(R.id.tvTaskProgressTag);
+        String text;
+        int background;
+        if (task.getEnabled() != 1) {
+            text = "已关闭";
+            background = R.drawable.rectange_gray_corner;
+        } else if (task.getTime_status() == 0) {//未开始
+            text = "未开始";
+            background = R.drawable.rectange_gray_corner;
+        } else if (task.getTime_status() == 1) {//进行中
+            text = "进行中";
+            background = R.drawable.rectange_red_corner;
+        } else if (task.getTime_status() == 2) {//已结束
+            text = "已结束";
+            background = R.drawable.rectange_gray_corner;
+        } else {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(text);
+        tvTag.setBackgroundResource(background);
+    }
 }
